Several tests in the sido Spring namespace suite can pass without checking what their comments claim. The separator test joins a semicolon, a new line and a tab in one gap, so no single whitespace separator, and no plain space, is ever tested alone. The empty-context check passes on a context factory left over from earlier loads. "Each element gets only its own path" never checks that the other path is missing. Singleton names depend on hash codes that may collide. The tests should check what they claim, on their own.

The suite checks behaviour that is mostly process-wide state. `DOFactory.getContextFactory()` is static, and every `load()` and every `do-factory` context replaces it. Most assertions compare it with a fresh object through `assertSame`, so leftovers from earlier steps cannot fool them. A few checks, though, pass for reasons that have nothing to do with the behaviour their comments describe, and one helper can break for a reason unrelated to the code under test.

The clearest case is `pathsAreSplitOnCommasSemicolonsAndWhiteSpace`. Its comment says commas, semicolons, new lines and tabs all separate the paths, and its name adds white space in general. The only input is "classpath:schemas/one.xml,classpath:schemas/schema-2.xml;\n\tclasspath:schemas/schema-10.xml". The second gap is a semicolon followed by a new line and a tab. A loader that splits only on commas and semicolons and then trims each piece still yields three paths here, and the test passes. Give the same loader "classpath:schemas/one.xml\tclasspath:schemas/schema-2.xml" and it sees one path containing a tab, which should fail to resolve. A plain space is never tried at all, despite the method name.

I want each separator checked alone. Building a fresh loader, reader and list for every case calls for a small static helper. It takes the paths string, sets the recording reader exactly as the test does now, asserts that `load()` returns something, and returns the recorded file names. The test keeps the original mixed input with its three-name order check, so nothing is loosened. It then loops over ",", ";", "\n", "\t" and " ", joining `one.xml` and `schema-2.xml` with each one and expecting `["one.xml", "schema-2.xml"]`. The assertion message names the separator so a failure points at the one that broke. I use two paths rather than repeating the three in one long string. If the loader probably collects resources into a set, repeated paths could collapse, and the expected list would then depend on something this test is not about.

The second weak spot ends `loaderLookupOrder`. The check that even an empty context gives a context factory with a data factory comes right after a load that set a context factory wrapping `dataFactoryProperty`. If `load()` on an empty context did nothing at all, `DOFactory.getContextFactory().getDataFactory()` would still return `dataFactoryProperty`, which is not null, and the assertion would pass. To give the check meaning, I record the context factory before the load. I then assert that the new one is not that same object and that its data factory is not `dataFactoryProperty`, keeping the existing `assertNotNull`. This needs `assertNotSame`, so I add that static import next to the other `Assert` imports. I am assuming the loader builds a new `DOFactory` when nothing is configured. The comment's promise that the empty context "gives" a factory points that way, but the loader's code still has to be checked to confirm it.

Third, in `factoryElementLoadsEveryPathIntoTheFactory` the comment says each of the two elements gets only its own path. The assertions only show that `a` has `one.A` and `b` has `two.B`. If both elements wrongly loaded into one shared factory, or each loaded both paths, the test would still pass. I add the missing half: asking `a` for `two.B` and `b` for `one.A` must fail. Since the method is called `getMandatoryType`, it probably throws for an unknown type rather than returning null. I do not know the exact exception class, so I assert `Exception.class`, which accepts checked or unchecked. `two` is assigned once, so it can be captured in the lambdas. This rests on `one.xml` not pulling in `schema-2.xml` itself, which the element's comment implies.

Fourth, `contextWith` names each singleton "bean" plus its `hashCode()`. Nothing guarantees those are distinct. If `DOFactory` or the typed data factory overrides `hashCode` based on content, or two identity hashes happen to collide, `registerSingleton` rejects the second name and the test fails for a reason unrelated to the loaders. The comment already says the loaders find these beans only by type, so the names carry no meaning. Naming by position, "bean0", "bean1" and so on, is always unique within one context. Each call makes its own context, so repeated names across calls cannot clash. I extend the comment to say why the position is used.

Fifth, the comparator test says a name that does not match the pattern is rejected, but tries it only as the first argument. A comparator that parsed the left resource eagerly but handled the right one leniently would pass. I add the mirrored call, `compare(two, other.xml)`, and expect the same `IllegalArgumentException`, with the comment saying the rule holds whichever side the name is on. This is the only place where I pin down a specific exception type, because the existing line already expects exactly that one.

I considered resetting the static context factory before each test instead. There is no setter I know of that clears it, and each test mostly guards itself already through `assertSame` against new objects. Only the empty-context check depends on prior state, so a targeted `assertNotSame` there is smaller and needs nothing outside this class.

I also considered closing the contexts the tests create. Closing might trigger destroy callbacks in the loaders that touch the static factory, which would change what later assertions see. That is a different concern from these checks being too weak, so I leave the lifecycle alone.

Edge cases: the space separator matters because Spring-style tokenising often treats any whitespace as a delimiter, yet nothing here proved it. The new-line case uses a bare "\n" with no tab, so it is separate from the tab case. The order check stays in both the mixed and the per-separator cases, so reordering would still be caught.

Under the present lines a loader splitting only on ",;" passes. Under the new lines the tab, new-line and space cases each produce one unresolvable path, and the test fails as it should. An empty-context `load()` that is a no-op passes today. After the change it trips `assertNotSame(previous, ...)`. No callers elsewhere depend on this test class, so the helper name and the renamed singletons affect nothing outside it.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.endsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
@@ -73,9 +74,9 @@
 	private static GenericApplicationContext contextWith(final Object... beans) {
 		GenericApplicationContext context = new GenericApplicationContext();
 		// Objects are registered as singletons without definitions, so loaders find them only by
-		// type.
-		for (Object bean : beans) {
-			context.getBeanFactory().registerSingleton("bean" + bean.hashCode(), bean);
+		// type. The names come from the position, since two beans may share a hash code.
+		for (int i = 0; i < beans.length; i++) {
+			context.getBeanFactory().registerSingleton("bean" + i, beans[i]);
 		}
 		context.refresh();
 		return context;
@@ -103,6 +104,9 @@
 				+ "<sido:factory id='b'><sido:path>classpath:schemas/schema-2.xml</sido:path></sido:factory>");
 		assertNotNull(two.getBean("a", DataFactory.class).getMandatoryType("one.A"));
 		assertNotNull(two.getBean("b", DataFactory.class).getMandatoryType("two.B"));
+		// Neither factory has the type from the other's path.
+		assertThrows(Exception.class, () -> two.getBean("a", DataFactory.class).getMandatoryType("two.B"));
+		assertThrows(Exception.class, () -> two.getBean("b", DataFactory.class).getMandatoryType("one.A"));
 	}
 
 	@Test
@@ -158,23 +162,38 @@
 		loader.load();
 		assertSame(dataFactoryProperty, DOFactory.getContextFactory().getDataFactory());
 
-		// Even an empty context gives a context factory with a data factory.
+		DOFactory previous = DOFactory.getContextFactory();
+		// Even an empty context gives a new context factory with a data factory of its own, rather
+		// than leaving the one set above in place.
 		new DOFactoryLoader(contextWith()).load();
+		assertNotSame(previous, DOFactory.getContextFactory());
 		assertNotNull(DOFactory.getContextFactory().getDataFactory());
-	}
-
-	@Test
-	public void pathsAreSplitOnCommasSemicolonsAndWhiteSpace() throws IOException {
+		assertNotSame(dataFactoryProperty, DOFactory.getContextFactory().getDataFactory());
+	}
+
+	private static List<String> readPaths(final String paths) throws IOException {
 		DataFactoryLoader loader = new DataFactoryLoader(contextWith());
-		// Commas, semicolons, new lines and tabs all separate the paths.
-		loader.setPaths("classpath:schemas/one.xml,classpath:schemas/schema-2.xml;\n\tclasspath:schemas/schema-10.xml");
+		loader.setPaths(paths);
 		List<String> read = new ArrayList<String>();
 		// The reader only records file names, with directories stripped, so no schema is parsed.
 		loader.setReader((urls, factory) -> urls.forEach((URL url) -> read.add(url.getPath().replaceAll(".*/", ""))));
 
 		assertNotNull(loader.load());
-		// The paths are read in the order given.
-		assertEquals(Arrays.asList("one.xml", "schema-2.xml", "schema-10.xml"), read);
+		return read;
+	}
+
+	@Test
+	public void pathsAreSplitOnCommasSemicolonsAndWhiteSpace() throws IOException {
+		// Commas, semicolons, new lines and tabs together separate the paths, which are read in the
+		// order given.
+		assertEquals(Arrays.asList("one.xml", "schema-2.xml", "schema-10.xml"),
+				readPaths("classpath:schemas/one.xml,classpath:schemas/schema-2.xml;\n\tclasspath:schemas/schema-10.xml"));
+
+		// Each separator also works alone, a plain space included.
+		for (String separator : new String[] { ",", ";", "\n", "\t", " " }) {
+			assertEquals("separator [" + separator + "]", Arrays.asList("one.xml", "schema-2.xml"),
+					readPaths("classpath:schemas/one.xml" + separator + "classpath:schemas/schema-2.xml"));
+		}
 	}
 
 	@Test
@@ -194,7 +213,8 @@
 		resources.sort(comparator);
 		assertEquals(Arrays.asList(ten, two), resources);
 
-		// A name that does not match the pattern is rejected.
+		// A name that does not match the pattern is rejected, whichever side it is on.
 		assertThrows(IllegalArgumentException.class, () -> comparator.compare(new FileSystemResource("other.xml"), two));
+		assertThrows(IllegalArgumentException.class, () -> comparator.compare(two, new FileSystemResource("other.xml")));
 	}
 }
